SpriteBatch can only fade sprites. The colour written for each vertex always has red, green and blue at 1 and only alpha varies, so a screen cannot tint a sprite: it cannot flash a hit red, grey out a locked button or colour one white icon for several teams. Today that needs a separate texture region for each colour. Sprites should be able to take a red, green and blue tint along with alpha, rotated or not. This should also work through the short alias names callers use. Every existing call must draw exactly as it does now.

The batch already has room for colour. Each vertex is eight floats: position, then red, green, blue and alpha, then the texture coordinates. endBatch hands those four colour floats to glColorPointer at offset 2 with the 32-byte stride and enables GL_COLOR_ARRAY for the draw. The only thing missing is a way for callers to fill those slots. In vertex the three colour slots are hard-wired to 1, with a comment saying so, and alpha is the only colour value that comes in as a parameter. So the weakness is in the API, not in the GL setup. The layout, the stride and the pointer calls can stay exactly as they are.

Under the default texture environment, which I expect is modulate since no other mode is set here, the vertex colour multiplies the texel colour. A tint of 1, 1, 1 is therefore the identity, and it is what every sprite gets today. Passing real values for red, green and blue should produce the expected tint with no change to endBatch.

I want the colour to be per sprite, like alpha, because that is how the class already treats its one variable colour component. The heart of the change is a ten-argument drawSprite taking x, y, width, height, angle, region, red, green, blue and alpha. It becomes the method that does the work. It holds the flush check when numSprites equals maxSprites, the cos and sin computation, and the four vertex calls. The seven-argument drawSprite becomes a one-line forward that passes 1, 1, 1 for the tint. All three shorter drawSprite overloads already call the seven-argument one, so they pick up white automatically and keep their behaviour.

vertex gains red, green and blue parameters and writes them into the three slots that now hold constant 1s. All four corners receive the same tint, so the sprite takes one flat colour. Per-corner gradients would need a different signature, and nothing here asks for them.

I considered a batch-wide current colour: a setter that stores red, green and blue in fields, which vertex would then read. The class has one piece of per-batch state that callers set, the texture bound in beginBatch, so that approach has some precedent. But a stored colour would leak from one sprite to the next, and from one screen to the next, unless every caller remembered to reset it. beginBatch would also have to start resetting it, which changes what beginBatch means. Alpha is already passed per call, and tint is the same kind of value, so passing it per call keeps the drawing calls self-contained and adds no new state to reason about.

Besides the ten-argument form, I add a nine-argument drawSprite without an angle, taking x, y, width, height, region, red, green, blue and alpha. This mirrors the existing pair in which the unrotated form passes 0 for the angle. Neither new overload competes with the existing ones during overload resolution. The existing forms take five, six or seven arguments, and the new ones take nine and ten. Calls such as drawSprite(x, y, w, h, region, 1) with an int literal resolve exactly as before.

The class keeps several alternative names for the same calls, because different screens use different ones. Some screens call draw, some call the short a overloads, some call drawRotatedSprite, and others call drawSpriteFaded or drawSpriteAlpha for fades. A tint reachable only through drawSprite would push those screens to switch names just to use it. So the draw and a families each get the nine- and ten-argument tinted forms. drawRotatedSprite gets a ten-argument form, and a drawSpriteTinted name covers the unrotated case alongside drawSpriteFaded. Each of these is a single forwarding line to the ten-argument drawSprite, like every other alias in the class, so the behaviour lives in one place.

Comments that the change would make false have to be fixed. The header says the remaining public methods forward to the seven-argument drawSprite. After the change, the method that does the work is the ten-argument one. The seven-argument form is itself a forward, and the other forwards go to the ten-argument form either directly or through it. The comment in vertex says red, green and blue are fixed at 1 and only alpha varies per sprite, which would no longer be true. I also note in the class javadoc that colour components run from 0 to 1 and multiply the texture's colour, so that callers know what a tint does.

Here is a concrete case. Take drawSprite(5, 5, 2, 2, region, 1), with 1 as the alpha. The first vertex written today is 4, 4, 1, 1, 1, 1, region.u1, region.v2. After the change, that call goes through the seven-argument overload into the ten-argument one with red, green and blue all 1. It writes exactly the same eight floats, so existing screens render identically.

Now take drawSprite(5, 5, 2, 2, region, 1, 0.5f, 0.5f, 0.8f). The first vertex becomes 4, 4, 1, 0.5, 0.5, 0.8, region.u1, region.v2. The other three corners carry the same four colour values. Under modulate, the sprite is drawn with its green and blue halved at 80 percent opacity, so it looks reddened.

With angle 90 and the same tint, the positions follow the existing rotation comment: the lower-left corner lands at (x + h/2, y - w/2), which here is (6, 4). The colour slots are the same as in the unrotated case. Rotation and tint are independent.

On edge cases: I do not clamp the tint. I expect the fixed-function pipeline to clamp vertex colours into the 0 to 1 range, and alpha is already passed through unclamped today, so clamping the tint alone would be inconsistent. A value of 0 for all three gives a black silhouette that keeps the sprite's alpha, which is a legitimate use. The mid-batch flush keeps working unchanged: it runs before any vertex of the new sprite is written, so a tinted sprite that triggers a flush lands at the start of the fresh array, exactly as an untinted one does. endBatch still copies only bufferIndex floats and still disables only GL_COLOR_ARRAY afterwards. Nothing there depends on the colour values.

A test should pin down the colour slots directly. Such a test would use maxSprites 1 and a GL stand-in that records the float buffer handed to glColorPointer. It would check that the seven-argument and shorter calls write 1, 1, 1 at floats 2, 3 and 4 of every vertex, and that the ten-argument call writes the given values at those slots for all four vertices. It would also check that each alias, draw, a, drawRotatedSprite and drawSpriteTinted, produces the same floats as the drawSprite call it forwards to, with and without an angle. Finally it would queue two tinted sprites with maxSprites 1 and confirm that the first flush carries the first sprite's colours.

@@ -3,8 +3,9 @@
  * them into a native-order direct buffer and draws them all with one indexed triangle call.
  * Callers bind a texture with beginBatch, queue sprites with drawSprite, and flush with endBatch.
  * drawSprite flushes on its own once maxSprites are queued, so a batch may hold more sprites than
- * the array does. The remaining public methods forward to beginBatch, endBatch or the
- * seven-argument drawSprite.
+ * the array does. Every sprite carries a red, green and blue tint besides its alpha; the calls
+ * that take no colour pass white, 1, 1, 1, which leaves the texture as it is. The remaining
+ * public methods forward to beginBatch, endBatch or the ten-argument drawSprite.
  */
 package com.game.framework.core.gl;
 
@@ -19,7 +20,9 @@
 
 /**
  * Collects textured quads of one texture between beginBatch and endBatch and draws them with
- * one glDrawElements. Positions are the centre of each sprite; angles are in degrees.
+ * one glDrawElements. Positions are the centre of each sprite; angles are in degrees. Colour
+ * components run from 0 to 1 and, with the default texture environment, multiply the texture's
+ * own colour.
  */
 public class SpriteBatch {
     // Per vertex: x, y, r, g, b, a, u, v.
@@ -119,6 +122,22 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region, float alpha) {
+        drawSprite(x, y, width, height, angle, region, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Draws an unrotated sprite tinted by red, green and blue, each from 0 to 1.
+     */
+    public void drawSprite(float x, float y, float width, float height, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+    }
+
+    /**
+     * Queues one sprite turned by angle degrees and tinted by red, green and blue. White, 1, 1, 1,
+     * leaves the texture unchanged; 1, 0.5, 0.5 halves its green and blue and so reddens it. The
+     * same tint goes to all four corners.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region, float red, float green, float blue, float alpha) {
         // Flushes the full batch before adding; with maxSprites 1, each new sprite draws the one
         // before it.
         if (numSprites == maxSprites) {
@@ -131,10 +150,10 @@
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         // Corners counter-clockwise from the lower left, turned about the centre.
-        vertex(x, y, -halfWidth, -halfHeight, cos, sin, alpha, region.u1, region.v2);
-        vertex(x, y, halfWidth, -halfHeight, cos, sin, alpha, region.u2, region.v2);
-        vertex(x, y, halfWidth, halfHeight, cos, sin, alpha, region.u2, region.v1);
-        vertex(x, y, -halfWidth, halfHeight, cos, sin, alpha, region.u1, region.v1);
+        vertex(x, y, -halfWidth, -halfHeight, cos, sin, red, green, blue, alpha, region.u1, region.v2);
+        vertex(x, y, halfWidth, -halfHeight, cos, sin, red, green, blue, alpha, region.u2, region.v2);
+        vertex(x, y, halfWidth, halfHeight, cos, sin, red, green, blue, alpha, region.u2, region.v1);
+        vertex(x, y, -halfWidth, halfHeight, cos, sin, red, green, blue, alpha, region.u1, region.v1);
         numSprites++;
     }
 
@@ -143,13 +162,14 @@
      * is turned counter-clockwise: at 90 degrees, cos 0 and sin 1, the corner (-w/2, -h/2) lands
      * at (x + h/2, y - w/2).
      */
-    private void vertex(float x, float y, float dx, float dy, float cos, float sin, float alpha, float u, float v) {
+    private void vertex(float x, float y, float dx, float dy, float cos, float sin, float red, float green, float blue, float alpha, float u, float v) {
         vertices[bufferIndex++] = x + dx * cos - dy * sin;
         vertices[bufferIndex++] = y + dx * sin + dy * cos;
-        // Red, green and blue are fixed at 1; only alpha varies per sprite.
-        vertices[bufferIndex++] = 1;
-        vertices[bufferIndex++] = 1;
-        vertices[bufferIndex++] = 1;
+        // The tint and alpha come from the caller; values are passed on without clamping, as
+        // alpha always was.
+        vertices[bufferIndex++] = red;
+        vertices[bufferIndex++] = green;
+        vertices[bufferIndex++] = blue;
         vertices[bufferIndex++] = alpha;
         vertices[bufferIndex++] = u;
         vertices[bufferIndex++] = v;
@@ -184,6 +204,14 @@
         drawSprite(x, y, width, height, angle, region, 1);
     }
 
+    public void draw(float x, float y, float width, float height, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+    }
+
+    public void draw(float x, float y, float width, float height, float angle, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, angle, region, red, green, blue, alpha);
+    }
+
     public void a(float x, float y, float width, float height, TextureRegion region) {
         drawSprite(x, y, width, height, 0, region, 1);
     }
@@ -200,6 +228,14 @@
         drawSprite(x, y, width, height, angle, region, alpha);
     }
 
+    public void a(float x, float y, float width, float height, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+    }
+
+    public void a(float x, float y, float width, float height, float angle, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, angle, region, red, green, blue, alpha);
+    }
+
     public void drawSpriteAlpha(float x, float y, float width, float height, TextureRegion region, float alpha) {
         drawSprite(x, y, width, height, 0, region, alpha);
     }
@@ -219,4 +255,12 @@
     public void drawRotatedSprite(float x, float y, float width, float height, float angle, TextureRegion region, float alpha) {
         drawSprite(x, y, width, height, angle, region, alpha);
     }
+
+    public void drawRotatedSprite(float x, float y, float width, float height, float angle, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, angle, region, red, green, blue, alpha);
+    }
+
+    public void drawSpriteTinted(float x, float y, float width, float height, TextureRegion region, float red, float green, float blue, float alpha) {
+        drawSprite(x, y, width, height, 0, region, red, green, blue, alpha);
+    }
 }
